The search box shows a search icon, but the only way to run a search is to press Enter; tapping the icon does nothing of the kind. People expect a magnifier to act as a button, so once text has been entered, a tap on it should do exactly what Enter does: put the keyboard away and notify the search listener. That tap should only search, not focus the box, move the cursor or count as a click on it. With an empty box, no listener, or a disabled box, touches should behave as they do now, as should Enter.

The class implements View.OnKeyListener, and the only place that reaches listener.onSearchClick is inside onKey, behind the enterPressed check. The header comment describes the same picture: a search icon is set, and the listener is told about an Enter key-down. So the icon is pure decoration. A finger landing on it is treated as a touch on an ordinary text field, and the search listener hears nothing.

What Enter does is small but has two steps in a fixed order: hide the soft keyboard if the input method is active, then call the listener with the view. I want the icon to do the same two steps, so I move them out of onKey into a private submitSearch that takes the view. onKey keeps its own condition and still returns false, which means the key path hides, notifies and passes the event on just as it does today. Copying the keyboard code into a second branch would work too, but the two triggers could then drift apart.

For the tap itself I override onTouchEvent rather than register a touch listener on the view. A touch listener is a single slot that a screen or the parent class may want, while the override leaves it free. It also lets me choose, per gesture, between handing everything to ClearEditText and handling everything here. That choice matters, because a text field that receives the release normally takes focus and raises the keyboard, which would fight with the hiding I am about to do.

The decision is therefore made once, on ACTION_DOWN, and remembered in iconPressed. If the finger lands on the icon, the view is enabled, a listener is set and there is text, the whole gesture belongs to the icon and super never sees any of it. Otherwise every event goes to super unchanged. The parent probably watches touches for its own clear control, and it should never see half a gesture. The visible consequence is that an icon tap which searches does not focus the box, does not move the cursor and does not reach a click listener set on the view; that is what the request asks for.

The empty box is the case I want to be careful with. Tapping the icon there works today as a way into the field, and taking that away would make the control feel dead just when somebody wants to start typing. So length() > 0 is part of the condition. Enter on an empty box still notifies the listener, because onKey never looks at the text, and I leave that alone.

The hit area comes from getCompoundPaddingStart(), which covers the leading padding, the icon and the gap before the text. Suppose that comes to 108 pixels in a left-to-right box 600 wide holding "tea". A press and release at x = 50 goes to the text field under the present code and onSearchClick is not called; with the new code 50 is below 108, so the keyboard is hidden if active and onSearchClick is called once. A tap at x = 300 is outside the area and takes the super path as before. In a right-to-left layout the start edge is on the right, so x is mirrored: a tap at 550 becomes 50 and counts as the icon.

Release is checked as well as press. Somebody who presses the icon and slides to x = 300 before lifting has changed their mind, so nothing is submitted, though the gesture is still consumed. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the flag without searching. The listener is tested again on release, since it may have been set to null while the finger was down.

Screens such as SearchProductActivity already implement OnSearchClickListener, and the interface and its setter keep their shape, so they gain the icon tap without any change. They receive the same view argument as they do for Enter. The comment on the setter names only onKey as the place that checks for null, so it has to mention the touch path too, and so does the header.

Tests should pin down one callback for a tap on the icon with text, none for an empty box, none after sliding off or cancelling, and unchanged behaviour for Enter. One thing still has to be checked by hand: in a right-to-left layout, whether the parent's clear control shares the edge with the search icon, because a tap there would now search.

@@ -1,8 +1,9 @@
 /*
- * Single-line search box, built on ClearEditText, that reports Enter presses to a listener. init
- * registers the view as its own key listener and sets a search icon and padding. On an Enter
- * key-down, onKey hides the soft keyboard if the input method is active and then calls
- * OnSearchClickListener. The key event is not consumed, so normal handling continues.
+ * Single-line search box, built on ClearEditText, that reports Enter presses and taps on its
+ * search icon to a listener. init registers the view as its own key listener and sets a search
+ * icon and padding. On an Enter key-down, onKey hides the soft keyboard if the input method is
+ * active and then calls OnSearchClickListener. The key event is not consumed, so normal handling
+ * continues. A tap on the icon does the same while the box holds text, but that touch is consumed.
  */
 package com.ralbetra.longguo.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +20,8 @@
 
 public class SearchEditView extends ClearEditText implements View.OnKeyListener {
     private boolean enterPressed = false;
+    // True while a touch that started on the search icon is still going on.
+    private boolean iconPressed = false;
     private OnSearchClickListener listener;
 
     public SearchEditView(Context context) {
@@ -59,19 +63,61 @@
             enterPressed = false;
         }
         if (enterPressed && listener != null) {
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
-            listener.onSearchClick(v);
+            submitSearch(v);
         }
         return false;//不消费按键事件
     }
 
+    /**
+     * A touch that starts on the search icon is kept from the text field as a whole, so the tap
+     * does not move the cursor or bring the keyboard back. An empty box has nothing to search for,
+     * so there the icon still focuses the field like any other part of it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = listener != null && isEnabled() && length() > 0 && isOnSearchIcon(event);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            // Sliding off the icon before release abandons the search.
+            if (listener != null && isOnSearchIcon(event)) {
+                submitSearch(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isOnSearchIcon(MotionEvent event) {
+        float x = event.getX();
+        // The icon sits at the start edge, which is on the right in right-to-left layouts.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = getWidth() - x;
+        }
+        return x >= 0 && x < getCompoundPaddingStart()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void submitSearch(View v) {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        listener.onSearchClick(v);
+    }
+
 
     /**
-     * Passing null turns the callback off, because onKey checks the listener before calling it.
+     * Passing null turns the callback off, because onKey and onTouchEvent check the listener
+     * before calling it.
      */
     public void setOnSearchClickListener(OnSearchClickListener onSearchListener) {
         this.listener = onSearchListener;
